Retry settings given to `HttpManager` for one request leak into others. `setRetryCount`, `setRetryDelay` and `setRetryIncreaseDelay` write to the one shared instance, so a later `getObservable` call that sets nothing runs with whatever another screen chose last. The fragment passed to `getObservable` also goes through shared state, so simultaneous calls can bind a request to the wrong lifecycle.

Settings should reach only requests built from what the setter returns, while `getInstance()` always gives the defaults of 1, 100 and 10. Chained calls must keep working; calling a setter and ignoring its result will no longer have any effect.

`HttpManager.getInstance()` hands every caller the same object, and that object carries mutable per-request data: `retryCount`, `retryDelay`, `retryIncreaseDelay` and `mFragment`. The three setters assign to the fields and return `this`. That reads like a builder for one request, but it is really a write to global state. The comment in `setRetryCount` says so itself: the value stays in effect for every later `getObservable` call until it is changed.

A concrete sequence shows the damage. One screen runs `getInstance().setRetryCount(5).getObservable(a, f1)`. Later another screen runs `getInstance().getObservable(b, f2)` and sets nothing. Under the present lines the second call builds `RetryWhenNetworkException` with 5, 100 and 10, because the 5 is still in the field. The second screen never asked for that, and nothing in its own code explains it.

This matters in practice because the sign-in code builds its registration request with exactly that bare form, `getInstance().getObservable(...)`, and passes its delegate as the fragment. How often a registration call is repeated after a network failure therefore depends on which other screens have been opened before. For a request that probably creates an account, that is a poor thing to leave to navigation history.

The same fault exists inside `getObservable` for the fragment. The method stores `rxFragment` in the `mFragment` field as a `SoftReference`, then reads the field back a few lines later to call `bindUntilEvent(FragmentEvent.PAUSE)`. Suppose thread A stores f1, thread B stores f2, and A then reaches its `compose`. A's request is now bound to f2, so pausing f1 does not stop it and pausing f2 does. Callers are probably on the main thread most of the time, so this is rarer than the retry leak, but the field buys nothing in exchange for the risk.

For the fragment the answer is simply to use the parameter. It is in scope for the whole method, so storing it and fetching it again is a detour. With `rxFragment.bindUntilEvent(...)` called directly, the field can go, and the singleton no longer holds a soft reference to the last fragment after the call returns. A null fragment fails with a `NullPointerException` at the same `compose` step as before, so the non-null requirement stands and the comment should still state it.

For the retry values I weigh two designs. The first keeps the mutable fields and has `getObservable` put the defaults back after reading them. It is short, but it only narrows the window. Two callers configuring at once still mix their values, and a caller that sets a count and then never builds a request leaves it behind for the next one. It also means that a caller who keeps a configured manager for two requests gets its settings on the first only, which is surprising in a new way.

The second design makes the fields final and lets each setter return a separate `HttpManager` holding the new value along with the other two from the instance it was called on. Nothing can leak, because nothing is written. The setters already return `HttpManager`, so the signatures stay as they are and a chained call compiles and behaves as its author expects. I take this one.

Chaining needs a check, since each step now produces a new object. `getInstance().setRetryCount(5).setRetryDelay(500L)` goes from (1, 100, 10) to (5, 100, 10) and then to (5, 500, 10). Calling the setters in the opposite order ends at the same triple, because each one copies the two values it does not replace. The later bare call `getInstance().getObservable(b, f2)` now sees (1, 100, 10), whatever happened earlier.

The cost is a change for one style of use. Code that calls `HttpManager.getInstance().setRetryCount(3);` as a statement of its own, and then goes back to `getInstance()` for the request, loses its setting without a compile error. That is the sharing I want to end, so I cannot keep both, but it has to be said plainly where callers will read it. I put it in the class comment and in the `@return` text of each setter. The message code also starts from `getInstance()`; it probably chains from there, and it should be checked for a discarded return value before this ships.

I leave `getInstance()` and `Holder` returning one object. Returning a fresh manager from `getInstance()` would also isolate the settings, but it would break the meaning of the name and of the holder for no gain, since an instance with final fields is safe to share. The comment in `Holder` promises a single instance across threads, which is no longer exact once setters create others, so I reword it to speak of the shared instance.

The default numbers now need a home outside the mutable fields. I give them three private constants with the present values 1, 100L and 10L, and the no-argument constructor passes them to a private three-argument one. That private constructor is all the setters need. A public constructor or a separate settings class would widen the surface for a problem that is internal to this one.

Final fields bring one more benefit. A configured manager can be built on one thread and used on another without further synchronization, because Java guarantees that final fields are seen fully set once the constructor is done. The present plain fields give no such promise. Creating a small object per setter call is trivial next to a network request, so I see no reason to pool or reuse them.

The comments need care along with the code. The file header says `getObservable` uses the retry fields set on the singleton, and the remark in `setRetryCount` describes the value as sticking; both become false. The other half of that remark, that `doHttpDeal` reads the settings of `BaseApi` instead, is still useful to anyone who expects the setter to influence that path, so I keep it in shorter form.

A test should pin the isolation first. Call `getInstance().setRetryCount(5)`, then build a chain from a new `getInstance()` over a source that always fails with a network error, and compare the number of subscriptions with that of a run where no setter was ever called; the two must match. A second case should show that the returned manager does use its own count, and that combining two setters keeps both values in either order. For the fragment, a test can build two chains with different fragments and check that pausing one ends only its own request. The interleaved case is hard to force in a test, but with no field to overwrite there is nothing left to race on.

@@ -4,8 +4,9 @@
  * background thread. doHttpDeal builds the whole chain from a BaseApi object, which supplies the
  * Observable, the retry settings, the fragment and the map function, and then subscribes a
  * ProgressSubscriber. getObservable instead returns a configured chain that uses the retry fields
- * set on the singleton. A static list keeps the Disposables that callers register, so
- * cancelAllRequest can dispose them together.
+ * of the instance it is called on. The shared instance always holds the defaults; the retry setters
+ * leave it alone and return a separate instance that carries the new value. A static list keeps the
+ * Disposables that callers register, so cancelAllRequest can dispose them together.
  */
 package com.pritalio.zstx.core.net;
 
@@ -28,6 +29,10 @@
 /**
  * Http管理类
  *
+ * Retry settings belong to the instance a setter returns, not to the shared one, so they have to be
+ * chained into the request they are meant for:
+ * getInstance().setRetryCount(3).getObservable(observable, rxFragment).
+ * Calling a setter and ignoring its result has no effect.
  */
 
 public class HttpManager {
@@ -37,54 +42,77 @@
      */
     private static List<Disposable> mDisposables = new ArrayList<>();
     /**
-     * fragment
+     * 默认重试次数
      */
-    private SoftReference<RxFragment> mFragment;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    /**
+     * 默认延迟
+     */
+    private static final long DEFAULT_RETRY_DELAY = 100L;
+    /**
+     * 默认叠加延迟
+     */
+    private static final long DEFAULT_RETRY_INCREASE_DELAY = 10L;
     /**
      * 重试次数
      */
-    private int retryCount = 1;
+    private final int retryCount;
     /**
      * 延迟
      */
-    private long retryDelay = 100L;
+    private final long retryDelay;
     /**
      * 叠加延迟
      */
-    private long retryIncreaseDelay = 10L;
+    private final long retryIncreaseDelay;
 
     private HttpManager() {
+        this(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY, DEFAULT_RETRY_INCREASE_DELAY);
     }
 
+    private HttpManager(int retryCount, long retryDelay, long retryIncreaseDelay) {
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
+        this.retryIncreaseDelay = retryIncreaseDelay;
+    }
+
+    /**
+     * The shared instance. Its retry settings are always the defaults.
+     */
     public static HttpManager getInstance() {
         return Holder.INSTANCE;
     }
 
     /**
      * 一般出现异常时设置重试次数
+     *
+     * @return a separate instance with this count and the other settings of the current one; the
+     *         current instance is left unchanged
      */
     public HttpManager setRetryCount(int count) {
-        // Stored on the shared singleton, so the value stays in effect for every later
-        // getObservable call until it is changed. doHttpDeal reads BaseApi's own retry settings
+        // Only getObservable uses this value. doHttpDeal reads BaseApi's own retry settings
         // instead.
-        this.retryCount = count;
-        return this;
+        return new HttpManager(count, retryDelay, retryIncreaseDelay);
     }
 
     /**
      * 延迟
+     *
+     * @return a separate instance with this delay and the other settings of the current one; the
+     *         current instance is left unchanged
      */
     public HttpManager setRetryDelay(long delay) {
-        this.retryDelay = delay;
-        return this;
+        return new HttpManager(retryCount, delay, retryIncreaseDelay);
     }
 
     /**
      * 叠加延迟
+     *
+     * @return a separate instance with this increase and the other settings of the current one; the
+     *         current instance is left unchanged
      */
     public HttpManager setRetryIncreaseDelay(long delay) {
-        this.retryIncreaseDelay = delay;
-        return this;
+        return new HttpManager(retryCount, retryDelay, delay);
     }
 
     public static void addDisposable(Disposable disposable) {
@@ -114,12 +142,11 @@
      * 返回Observable
      */
     public Observable getObservable(Observable observable, RxFragment rxFragment) {
-        // The fragment is read back from the SoftReference right below, so rxFragment must be
-        // non-null here.
-        mFragment = new SoftReference<>(rxFragment);
+        // rxFragment is used directly and never stored on the instance, so simultaneous calls
+        // cannot bind a request to each other's fragment. It must be non-null here.
         //重试、生命周期绑定和线程切换配置
         observable = observable.retryWhen(new RetryWhenNetworkException(retryCount, retryDelay,
-                retryIncreaseDelay)).compose(mFragment.get().bindUntilEvent(FragmentEvent.PAUSE))
+                retryIncreaseDelay)).compose(rxFragment.bindUntilEvent(FragmentEvent.PAUSE))
                 .compose(Transformer.switchSchedulers());
         return observable;
     }
@@ -157,7 +184,8 @@
     private static class Holder {
         /**
          * Created on the first access to Holder, which is the first getInstance call. Class
-         * initialization guarantees a single instance across threads.
+         * initialization guarantees a single shared instance across threads. The instances that the
+         * retry setters return are separate and are never stored here.
          */
         private static final HttpManager INSTANCE = new HttpManager();
     }
